The approval circulation list is loaded once, when the fragment sets itself up, and is not fetched again while the screen lives. Someone who leaves for another screen and comes back after an approval step has moved on still sees the old rows. Let whoever creates the fragment through getInstance ask, with an optional refreshOnReturn argument that is off by default, for the list to be fetched again each time the user returns. Rows already present should stay on screen meanwhile, and when loads overlap only the most recent may decide what is shown. Existing callers must see no difference.

In this fragment the only call to getData sits in initData, right before the flow flag is handed to the adapter. Nothing reacts to the fragment being paused and resumed, so the rows are a snapshot of the moment of setup. For a list of approval steps that is awkward, because the steps move on while the user is elsewhere, often through something the user has just done on another screen.

The natural signal for a return is a resume that follows a pause. I don't want to treat every resume as one, since the first resume belongs to the initial load and would fetch the same list twice. So onPause records that a reload is due, and onResume acts on that record and clears it. A first resume has no pause before it, the record is still false, and nothing extra happens.

The behaviour has to be opt-in. MeasuresStartedDetailsFragment creates this fragment through getInstance, and WorkPermitApproveFragment extends it with its own initData and its own private getData. If the base class always reloaded on resume, that subclass would also run the base request, probably with an empty basicId, and overwrite rows it had loaded itself. With a flag read from the arguments and false when absent, the subclass stays out unless somebody writes that key for it, and a three-argument getInstance call behaves as before because the new parameter has a default.

I read the flag straight from the arguments bundle with getBoolean and a false default. The neighbouring properties use intentExtras, but only with strings here, and I would rather not lean on how that helper treats a Boolean when the platform call is unambiguous. Keeping the flag in the arguments, and not in a plain field set by getInstance, also means it survives the system recreating the fragment, just as the three strings do.

The order inside onResume matters. I call super.onResume first, because the base class may run its setup from there, which still has to be checked. Whichever callback leads to initData, that method clears the due record before it loads. So if the view is torn down after a pause and built again, setup does the fetch and the following check finds nothing due. Without that reset, a fragment coming off the back stack would issue two identical requests.

What the user sees during a reload also needs a decision. Calling showLoading every time would blank a perfectly readable list for the length of a request. I only show loading when the adapter has no rows, where the alternative is leaving the empty state up while a fetch is running. If a reload fails, setNewInstance is not reached, the old rows remain, and the row count in onFinally leads to showComplete, so a failed refresh doesn't turn a filled list into an empty one.

Reloading brings a hazard that a single load doesn't have: two requests can be in flight together. Today whichever answer arrives last fills the adapter. With reloads, a slow first answer could land after a quick second one and put stale rows back. I number each request and let only the newest one touch the adapter or choose the status. I considered a busy flag that skips a reload while another request runs, but that keeps the older answer, which is the one the user came back to replace, and it would stick if a cancelled request never reached its onFinally.

Take a fragment created with refreshOnReturn set to true whose first load gives 3 rows. The user leaves, a step is added, and the user returns. Under the present lines no call is made and 3 rows remain. Under the new ones onPause sets the record, onResume starts request 2 with the 3 rows still up, and the answer replaces them with 4. If request 1 were still pending and answered afterwards with its 3 rows, 1 would not equal 2, so the adapter would keep the 4. With the argument left out, onPause stores false and the same trip makes no request.

One limit is worth knowing. Hiding and showing a fragment inside the same host doesn't pause it by itself, so a host that switches tabs that way gets no reload from the switch alone. Pagers that cap the lifecycle of off-screen pages do pause them, and returning from another activity pauses and resumes too, so the usual routes back are covered.

Tests should pin down that the default makes exactly one request across a pause and resume, that the opted-in fragment makes one more per return and none extra on first display, and that a rebuilt view loads once. Beyond that, I want a case where the older of two overlapping answers arrives last and is ignored, and one where a failed reload leaves the existing rows in place with the content state showing.

@@ -4,7 +4,8 @@
  * arguments, and the delegated properties read them back under the same keys. initView attaches
  * the adapter and shows loading. initData then starts getData and hands flowFlag to the adapter.
  * getData fills the adapter from SafeWorkApi.getProcessInfo, and its onFinally block picks the
- * final state from the adapter's row count.
+ * final state from the adapter's row count; only the latest request may do either. getInstance can
+ * also store refreshOnReturn, which makes onResume call getData again after each pause.
  */
 package com.talvato.production.ui.measures
 
@@ -30,10 +31,26 @@
     private val basicId: String by intentExtras("basicId", "")
     private val workTypeId: String by intentExtras("workTypeId", "")
     private val flowFlag: String by intentExtras("flowFlag", "")
+    /**
+     * Also written in getInstance; an absent value means the list is loaded only once.
+     */
+    private val refreshOnReturn: Boolean by lazy {
+        arguments?.getBoolean("refreshOnReturn", false) ?: false
+    }
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentApproveCirculationBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * Set when the fragment is paused, so that the first resume does not load the list twice.
+     */
+    private var reloadDue = false
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     protected val mAdapter: ApproveCirculationAdapter by lazy {
         ApproveCirculationAdapter()
@@ -50,18 +67,44 @@
 
     override fun initData() {
         super.initData()
+        reloadDue = false
         getData()
         mAdapter.setFlowFlag(flowFlag)
     }
 
+    /**
+     * Rows that are already there stay visible during a reload; loading is shown only without them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadDue) {
+            reloadDue = false
+            if (mAdapter.data.size == 0) {
+                showLoading()
+            }
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadDue = refreshOnReturn
+    }
+
     private fun getData() {
+        val request = ++latestRequest
         launchNotLoading({
-            mAdapter.setNewInstance(SafeWorkApi.getProcessInfo(basicId, "1", workTypeId).list)
+            val list = SafeWorkApi.getProcessInfo(basicId, "1", workTypeId).list
+            if (request == latestRequest) {
+                mAdapter.setNewInstance(list)
+            }
         }, onFinally = {
-            if (mAdapter.data.size > 0){
-                showComplete()
-            }else{
-                showEmpty()
+            if (request == latestRequest) {
+                if (mAdapter.data.size > 0){
+                    showComplete()
+                }else{
+                    showEmpty()
+                }
             }
         })
     }
@@ -70,14 +113,21 @@
 
     companion object {
         /**
-         * Null arguments are passed to putString as they are.
+         * Null arguments are passed to putString as they are. With refreshOnReturn the list is
+         * fetched again each time the fragment resumes after a pause.
          */
-        fun getInstance(basicId: String?, workTypeId: String?, flowFlag: String?): ApproveCirculationFragment =
+        fun getInstance(
+            basicId: String?,
+            workTypeId: String?,
+            flowFlag: String?,
+            refreshOnReturn: Boolean = false
+        ): ApproveCirculationFragment =
             ApproveCirculationFragment().apply {
                 arguments = Bundle().apply {
                     putString("basicId", basicId)
                     putString("workTypeId", workTypeId)
                     putString("flowFlag", flowFlag)
+                    putBoolean("refreshOnReturn", refreshOnReturn)
                 }
             }
     }
